A marketer's view level can block an area, open it fully, or limit it to that marketer's own records. The record check can only answer for one concrete row, so a menu or list screen with no row in hand gets no useful answer in the own-records case, and only the report area has a by-name check. Screens should be able to ask, by permission name alone, whether an area may be opened at all and whether its list must be narrowed to the marketer's own records. Every existing check must keep giving the answer it gives today.

The stored level for a permission name has three meanings. A 0 blocks, a 2 allows everything, and any other value, in practice 1, means own rows only for the names that have a record behind them. `isAccessRestricted` handles all three, but it needs a row id, because its last step compares the record's marketer with `Login.getUserName()`. That suits a detail screen and does not suit a menu entry or a list.

Take `viewStore` stored as 1 and a menu that wants to know whether to show the store area. The only id it could pass is something like 0. The name is not in the long condition of add names, so the method goes on to compare the marketer of that row. If no such record exists, `readString` probably gives null, and the comment above the final return says null counts as restricted. The menu would therefore hide an area in which the marketer may see their own stores. The question was about the area, but the answer is about a row that does not exist.

The right form of the question already exists for one area. `isStatisticsEnabled` compares the level for `viewReportPart` with `viewAccessLevel`, which is 0, and reads no record. I generalise that into `isSectionVisible`, which takes a name, and let `isStatisticsEnabled` call it with `viewReportPart`. For `viewStore` stored as 1 it returns true, for 0 it returns false, and for 2 it returns true. Admins and non-marketer logins get 2 from `getAccessLevel`, so every area is visible to them. The result of `isStatisticsEnabled` is the same comparison as before.

Visibility alone is not enough for a list, which also has to know whether to show all records or only the marketer's own. That is the second question, and `isLimitedToOwnRows` answers it. Comparing the level with 1 would be shorter, but `isAccessRestricted` treats every level other than 0 and 2 alike, so a stored 3 also means own rows there. I exclude 0 and 2 instead of testing for 1, so that the two methods cannot disagree about an unusual value.

The level alone is still not sufficient. `addPerson` stored as 1 is simply allowed, because there is no row whose marketer could be checked, and `viewReportPart` behaves the same way. Returning true for them would tell a caller to filter by an owner that does not exist. The names with this property are spelled out only as a chain of comparisons inside `isAccessRestricted`. Copying that chain into a second method would leave two lists to keep in step, so I move the names into one private set, `namesWithoutRecord`, and both methods consult it.

The move must not change who is let through. The chain mentions `addCost` and `viewReportPart` twice, which has no effect in an or-condition, so the set holds 19 distinct names. I keep the set as the list of names without a record and do not invert it into a list of row-scoped names. An unrecognised name still falls through to the owner comparison, whereas an inverted list would start allowing it. The names are compile-time constants, so the set can be built while the object initialises, with no ordering concern.

Existing callers are unaffected. The service list keeps its level through `accessLevel`, and the person import calls `NoAccess` with `Permissions.addPerson` and `0L`. With that level stored as 1, the import check returns false through the chain today and returns false through the set afterwards. I leave both screens alone; moving them to the new questions is a separate decision for each screen.

A test should set a marketer login without the admin flag and store 0, 1, 2 and 3 for `viewStore`. `isSectionVisible` should give false, true, true, true, and `isLimitedToOwnRows` should give false, true, false, true. With `viewReportPart` and `addCost` stored as 1, `isLimitedToOwnRows` should be false. For each of the 19 names stored as 1, `isAccessRestricted` should still return false, which guards against a name being lost in the move. An admin marketer and a non-marketer login should see every section and never be limited to own rows.

@@ -137,6 +137,17 @@
      */
     const val noAccessLevel = 2
     const val fullAccessLevel = 1
+
+    /**
+     * Names with no record behind them: any level other than 0 allows them, and they are never
+     * limited to own rows. A new add name belongs here too.
+     */
+    private val namesWithoutRecord = setOf(
+        addPerson, addSell, addBuy, addReceive, addPay, addCheque,
+        addProduct, addInput, addOutput, addStore, addService,
+        addFund, addAccount, addDeposit, addWithdrawal, addCost,
+        addBackBuy, addBackSell, viewReportPart
+    )
 
     val instance get() = this
 
@@ -246,7 +257,12 @@
      * True unless the level read for the report key is 0. Admins and non-marketer logins get 2, so
      * it is true for them, and a marketer with any stored non-zero value also gets true.
      */
-    fun isStatisticsEnabled() = getAccessLevel(viewReportPart) != viewAccessLevel
+    fun isStatisticsEnabled() = isSectionVisible(viewReportPart)
+    /**
+     * Whether the area behind a view name may be opened at all. No record is read, so the
+     * own-rows-only level counts as visible.
+     */
+    fun isSectionVisible(name: String) = getAccessLevel(name) != viewAccessLevel
     /**
      * isRestricted and NoAccess are the same check under two names; value is the row id that
      * isAccessRestricted passes to buildTableQuery.
@@ -323,28 +339,7 @@
 
         // Levels other than 0 and 2 reach here. The add names and viewReportPart have no row to
         // check, so they are allowed at this point.
-        if (name == addPerson ||
-            name == addSell ||
-            name == addBuy ||
-            name == addReceive ||
-            name == viewReportPart ||
-            name == addPay ||
-            name == addCheque ||
-            name == addProduct ||
-            name == addInput ||
-            name == addOutput ||
-            name == addStore ||
-            name == addService ||
-            name == addFund ||
-            name == addAccount ||
-            name == addDeposit ||
-            name == addWithdrawal ||
-            name == addCost ||
-            name == addBackBuy ||
-            name == addBackSell ||
-            name == addCost ||
-            name == viewReportPart
-        ) {
+        if (name in namesWithoutRecord) {
             return false;
         }
 
@@ -439,6 +434,16 @@
     }
 
     /**
+     * True when isAccessRestricted would decide this name by the marketer column of each row, so
+     * a list has to be narrowed to the rows of the login user. False when the name is blocked,
+     * unrestricted or has no record behind it.
+     */
+    fun isLimitedToOwnRows(name: String): Boolean {
+        val level = getAccessLevel(name)
+        return level != viewAccessLevel && level != noAccessLevel && name !in namesWithoutRecord
+    }
+
+    /**
      * Resets first, then writes each key again from the JSON through ca.getJsonInt, the same keys
      * resetPermissions covers. Each savePermission call applies its own edit, one key at a time.
      */
